On a very narrow window, the portrait sizing in MediaImageView can leave no usable width after the margins and gap. The view then measures zero or negative. It should fall back to a sensible size instead of disappearing or reporting a broken measurement.

When measureByUser is true and the view is not landscape, onMeasure starts from the screen width. It subtracts two 15 dp margins and a 7.5 dp gap, halves the rest into contentW, and then uses contentW directly. The width becomes contentW and the height becomes measureW * contentW / measureH. Nothing checks that anything was left after the subtraction. If the width in the display metrics is smaller than about 37.5 dp, contentW is negative. If exactly one pixel remains, integer halving gives zero. Both values go straight into setMeasuredDimension. A zero result hides the view. A negative result is not a valid measurement, and the framework mixes the measured-state bits into it.

Take density 1 with 7.5 dp coming to 8 px and widthPixels of 20. Then contentW is (20 − 30 − 8) / 2 = −9, and the height is 300 × −9 / 180 = −15. Today the view reports −9 by −15. With the guard it keeps the 300 by 180 box that was computed before the portrait branch.

I could clamp contentW to one pixel or throw from onMeasure. Throwing during layout would crash the screen over a cosmetic sizing choice. Clamping would give a sliver that nobody can see or tap. The fixed landscape box is already the other size this method produces, so falling back to it keeps the output within the two shapes callers expect. I leave the landscape flag alone in this case. The next measure then computes again and picks the portrait box once the window is wide enough.

Normal widths do not change. A contentW of 450 still gives 450 by 750 at the same density. The only difference appears when contentW is zero or below. The class comment promises a half-width box, so it needs a clause about the fallback. A test should set a narrow display width, measure a view holding a tall bitmap, and check for a positive 300 by 180 dp result. It should also check that a normal width still gives the portrait box.

@@ -2,7 +2,8 @@
  * Image view that can draw a centred play icon over its picture and that, by default, picks its
  * own size instead of following the layout's measure specs. While measureByUser is true, onMeasure
  * chooses either a fixed 300×180 dp landscape box or a taller box half the usable screen width
- * wide. After setMeasureByUser(false) it measures normally, and onDraw instead turns wide bitmaps
+ * wide; when no usable width is left it falls back to the fixed box rather than a zero or negative
+ * size. After setMeasureByUser(false) it measures normally, and onDraw instead turns wide bitmaps
  * a quarter turn so they fill the view. onDraw paints the drawable itself and then the play icon
  * set by setIsVideo, outside that rotation.
  */
@@ -115,10 +116,16 @@
                 // gap.
                 int contentW = getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(getContext(), 15) * 2 - DensityUtil.dpToPx(getContext(), 7.5f);
                 contentW /= 2;
-                // Scales the height by 300/180, so the box is taller than wide. At a density where
-                // 300 dp is 300 px, a contentW of 450 gives a height of 300 × 450 / 180 = 750.
-                measureH = measureW * contentW / measureH;
-                measureW = contentW;
+                if (contentW > 0) {
+                    // Scales the height by 300/180, so the box is taller than wide. At a density
+                    // where 300 dp is 300 px, a contentW of 450 gives a height of
+                    // 300 × 450 / 180 = 750.
+                    measureH = measureW * contentW / measureH;
+                    measureW = contentW;
+                }
+                // Otherwise the screen is too narrow for the margins and the gap, so the fixed
+                // landscape box is kept instead of measuring a zero or negative size. landscape is
+                // left unchanged, so a wider screen gets the portrait box again on the next measure.
             }
             setMeasuredDimension(measureW, measureH);
         } else {
